Validation messages can only carry plain text as arguments. If a validator passes a translatable component, such as a block's name, the player sees its Java debug form in the middle of the sentence. If it passes an already resolved name, the text is fixed in the language of whichever side built the message. A translatable name passed as an argument should reach the player in their own language. Other components should appear as their readable text. Messages with strings, numbers and positions as arguments must be encoded and shown as they are now, and messages must remain plain strings.

MultiblockText.message builds its string by appending a bar and then each argument through StringBuilder.append, so every argument is reduced to its toString. That works for numbers, positions and strings. It does not work for a Component, whose toString is a debug description and not the text a player should read. The existing comment admits the limit: arguments come back from text as strings. So a message whose sentence is translated on the client cannot contain a noun that is translated there too.

Take message("create_nuclearindustry.example", Component.translatable("block.minecraft.stone")). Under the present lines the second segment is something like translation{key='block.minecraft.stone', args=[]}, and text hands exactly that string to the outer translatable component as its argument. With the new behaviour the encoded message is create_nuclearindustry.example|translate:block.minecraft.stone, and text gives the outer component a nested Component.translatable("block.minecraft.stone"), which each client resolves in its own language. By contrast, message("create_nuclearindustry.example", 11) gives create_nuclearindustry.example|11 both before and after, and the argument still comes back as the string 11.

One alternative is to recognise translation keys on the reading side by their shape, for instance by applying the mod's own key prefix to arguments. I reject that because it misses vanilla keys such as block.minecraft.stone, and it could start translating arguments that a caller meant as plain text. The writer knows for certain whether it was given a translatable component, so the writer should record that. A short marker in front of the segment does this, and the message is still one plain string with bars between its parts. I prefer a readable marker to a control character, since these strings may well turn up in assertions or logs.

The marker has a cost: a plain string argument that itself begins with translate: would now be read as a key. I accept this, because arguments of that form are very unlikely in structure messages, and escaping them would alter how ordinary strings are written. Messages encoded earlier contain no marker that this class wrote, so apart from that same unlikely prefix they decode as they did. The key segment is untouched as well, which matters because several callers compare MultiblockText.key of an error against a known key.

Not every component fits into a single key. A translatable component with arguments of its own, or one with siblings appended, would lose content if only its key were kept. Nesting a second argument list inside a bar-separated format would need a real grammar, which is more than this need justifies. For those, and for literal components such as a custom name, I fall back to getString. This gives readable text, though resolved on the side that builds the message. Style is dropped in either case, and so is a fallback text set on a translatable component; the javadoc should say plainly that only a bare translation survives as such.

On the reading side, text already splits on the bar and passes everything after the first segment as arguments. I keep the split exactly as it is, so its documented habits remain: a bar inside an argument still makes extra arguments, and trailing empty segments still disappear. A flattened component whose text contains a bar is subject to the same rule. The only difference is that each remaining segment goes through a small decoding step that returns either the string itself or a translatable component. Streaming over the parts after the first yields an Object array, which suits the varargs parameter of Component.translatable.

Null arguments deserve a check, because appending a null object writes the word null today. The instanceof test is false for null, and String.valueOf on an Object reference gives the same word, so that output holds. A message without arguments still produces the bare key, and an empty argument array on the way back.

A test should pin down four things: a bare translatable argument comes back as a component with the same key; a literal component comes back as its plain text; a translatable component with arguments is written as its resolved text without the marker; and messages with string, number and null arguments encode to exactly the strings they give now. It should also confirm that key returns the same key when an argument is a component.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 
 /**
  * Encoded translation messages: a key plus its arguments packed into one string, so a message
@@ -13,20 +14,38 @@
 
     private static final String MOD_KEY_PREFIX = "create_nuclearindustry.";
 
+    /** Marks an argument segment that holds a translation key instead of plain text. */
+    private static final String TRANSLATED_ARGUMENT = "translate:";
+
     private MultiblockText() {}
 
     /**
      * Encodes key + arguments into a single string.
      *
-     * <p>The format is {@code "key|arg0|arg1..."}.
+     * <p>The format is {@code "key|arg0|arg1..."}. A translatable {@link Component} without
+     * arguments or siblings of its own is written as {@code "translate:<its key>"}, so it is
+     * translated where the message is consumed; its style is not kept.
      */
     public static String message(String key, Object... args) {
-        // Arguments are written with their string form, so they come back from text as strings.
         StringBuilder out = new StringBuilder(key);
         for (Object arg : args) {
-            out.append('|').append(arg);
+            out.append('|').append(encodeArgument(arg));
         }
         return out.toString();
+    }
+
+    private static String encodeArgument(Object arg) {
+        if (!(arg instanceof Component component)) {
+            // Written with the string form, so it comes back from text as a string.
+            return String.valueOf(arg);
+        }
+        if (component.getContents() instanceof TranslatableContents contents
+                && contents.getArgs().length == 0
+                && component.getSiblings().isEmpty()) {
+            return TRANSLATED_ARGUMENT + contents.getKey();
+        }
+        // Anything richer does not fit in one segment and is flattened to its text here.
+        return component.getString();
     }
 
     /** The key part of an encoded message: everything before the first {@code '|'}. */
@@ -50,8 +69,9 @@
      * Rebuilds the {@code Component}.
      *
      * <p>A message with one of this mod's keys becomes a translatable component with the
-     * segments after the key as arguments; anything else becomes a literal. A {@code null} or
-     * empty message becomes an empty component.
+     * segments after the key as arguments; anything else becomes a literal. Arguments are
+     * strings, except that those written from a translatable component are translatable again.
+     * A {@code null} or empty message becomes an empty component.
      */
     public static Component text(String encoded) {
         if (encoded == null || encoded.isEmpty()) {
@@ -64,6 +84,14 @@
         // An argument containing a bar splits into extra arguments; split also drops trailing
         // empty segments.
         String[] parts = encoded.split("\\|");
-        return Component.translatable(parts[0], java.util.Arrays.copyOfRange(parts, 1, parts.length));
+        Object[] args = Arrays.stream(parts).skip(1).map(MultiblockText::decodeArgument).toArray();
+        return Component.translatable(parts[0], args);
+    }
+
+    /** Reverses {@link #encodeArgument} as far as the segment allows. */
+    private static Object decodeArgument(String segment) {
+        return segment.startsWith(TRANSLATED_ARGUMENT)
+                ? Component.translatable(segment.substring(TRANSLATED_ARGUMENT.length()))
+                : segment;
     }
 }
